On the profile screen, a menu row works only because its label text is written twice, once where the row is created and once where the tap is handled. If someone rewords, translates or adds a label in just one of those places, the row still appears but tapping it silently does nothing, and nothing warns about it at build time.

Please rework the menu so that each row is defined in one place together with what it does. Labels, icons, order, destinations and the confirmation dialogs must stay as they are. Setting up the menu data twice should also no longer show every row twice.

The menu on this screen is described in two halves. `initData` adds six `PublicBean` objects to `mList`, each with an icon and a Chinese label. The item click listener then takes the tapped position `i`, reads `mList[i].content` and compares that text with six string branches in a `when`. The label therefore does two jobs: it is what the user reads, and it is also the key that decides what a tap does.

The weakness is that nothing ties the two halves together. The `when` is used as a statement and has no `else` branch, so a label that matches no branch falls through without any effect. The compiler has no reason to complain, and at run time the only trace is the `Log.d` line with the position. The header comment even has to warn that the labels and the strings in the handler must stay identical, which is a sign that the structure is fragile.

A concrete case shows it. Suppose the customer service row is reworded in `initData` from "客服" to "联系客服". It sits at index 4, so a tap logs "click position4", and the `when` then compares "联系客服" with its six branches, finds no match and ends. The row looks normal and does nothing. Adding a seventh row without a seventh branch has exactly the same result.

What I want is for a row and its action to be one value, so that there is nothing left to match. I introduce a small private class, `MenuEntry`, which takes an icon, a label and a lambda named `onTap`, and builds the `PublicBean` for the adapter as its `row`. The constructor requires the lambda, so a row without an action no longer compiles. With the same rewording, a tap at index 4 calls `mMenu[4].onTap()`, which opens `CustomerServiceActivity` whatever the label says.

I consider a few smaller alternatives. Moving the labels into constants shared by both halves would prevent a typo, but a new row could still lack a branch, and the display text would still be the key. Switching on the icon resource has the same flaw with a different key. Switching on the index would be worse, because reordering the rows would then silently send taps to the wrong screens.

Putting the action into `PublicBean` itself is another option, but that is a bean from a shared package and other screens probably use it too. A tap action is a concern of this fragment only, so I keep it in a private nested class. The adapter goes on receiving plain `PublicBean` rows, which means `MineAdapter` needs no change.

For that hand-over I map the entries into a `mutableListOf<PublicBean>()` and pass the result to `adapter.setList`. This is the same type that `mList` has today, so the call does not depend on whether `setList` would accept a read-only list. The mapping keeps the order, so adapter position `i` is still the index of the entry that was tapped, just as it is the index into `mList` now.

The timing of the lambdas matters. The entries are created in `initData`, but opening a screen needs the fragment's `activity`, and I do not want to rely on that being available while the data is being set up. Both helpers the lambdas call read `activity` in their own bodies, so it is looked up when the user taps. That matches the present listener, which also builds its `Intent` at tap time.

Five of the six rows do nothing more than start an activity without extras, so a short helper, `openScreen`, keeps each entry to a label and a target. I type its parameter as `Class<out Activity>` instead of `Class<*>`, so that passing some other class by mistake is a compile error. That is the only reason for the new `android.app.Activity` import.

The sixth row, "删除账户", is different: it checks for a saved token, asks "是否注销当前帐户" and calls `logout()` when the user confirms. The exit button `rvExit` runs the same check and the same dialog, and only its question, "是否退出当前帐户", differs. Since the row's action has to move out of the listener anyway, I put the shared flow into `confirmLogout`, which takes the question as its parameter. The button texts, the three boolean arguments and the silent return when no token is saved are carried over as they stand.

I deliberately leave the meaning of the delete row alone. Today, confirming it runs the same `logout()` as the exit button, and it still does so afterwards. Whether that row should do more is a product and server question, and it does not belong in a restructuring of the menu.

There is a second, smaller problem in the same lines. `initData` calls `mList.add` six times without emptying the list, so two calls followed by binding the list give twelve rows, with each label shown twice. I replace the mutable list with a `mMenu` variable that starts empty and is assigned one complete `listOf(...)`. Two calls then leave six entries. Starting from an empty list rather than using `lateinit` also means that binding before the data is set gives an empty menu, as it does now, and not an exception.

Nothing changes for the code around the fragment. `HomeActivity` obtains it through `newInstance()`, and the existing test asks a page for its `requireView()`; both keep working, because everything I rename or introduce is private. The comments do need attention, though: the header describes `mList` and the identical-strings rule, and the comment above `initData` warns about duplicated rows. Both would become false, so I rewrite them along with the code.

A test should pin down the six labels in their present order and check that each position starts the expected activity: index 0 opens `VipActivity`, index 1 `SettingActivity`, index 2 `PrivateActivity`, index 3 `ClauseActivity` and index 4 `CustomerServiceActivity`. Index 5 should show the dialog with "是否注销当前帐户" when a token is saved and do nothing when there is none, and `rvExit` deserves the same pair of checks with its own question. One more case should call `initData` twice before the view is bound and expect six rows.

@@ -1,14 +1,14 @@
 /*
- * A profile and menu screen: initData appends six fixed menu entries to mList, and initView binds
+ * A profile and menu screen: initData fills mMenu with six fixed menu entries, and initView binds
  * that list to a RecyclerView and wires click handlers that open other activities. Every onResume
  * calls start, which posts the saved token to the user-detail endpoint and fills in the avatar,
  * ID, name and membership-expiry views from the reply. logout puts those views back to their
- * placeholder text, clears SaveUtil.token and opens LoginActivity. The item click handler matches
- * the label text in mList, so the labels added in initData and the strings in that handler must
- * stay identical.
+ * placeholder text, clears SaveUtil.token and opens LoginActivity. Each entry in mMenu carries its
+ * own tap action, so a menu label is display text only and can be reworded on its own.
  */
 package com.renrador.model.ui.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
@@ -47,10 +47,18 @@
 class Home4Fragment : BaseViewModelFragment<TestViewModel>() {
 
     /**
-     * Holds the menu rows. The click handler reads its position i from this list, so the order
+     * One menu row together with what a tap on it does. onTap runs only when the row is tapped, so
+     * it may use the fragment's activity even though the entry is built earlier.
+     */
+    private class MenuEntry(icon: Int, label: String, val onTap: () -> Unit) {
+        val row = PublicBean(icon, label)
+    }
+
+    /**
+     * Holds the menu entries. The click handler reads its position i from this list, so the order
      * here is the order shown on screen.
      */
-    private val mList = mutableListOf<PublicBean>()
+    private var mMenu = emptyList<MenuEntry>()
 
 
     companion object{
@@ -60,16 +68,30 @@
     }
 
     /**
-     * Entries are appended without clearing the list first, so a second call would show every row
-     * twice.
+     * The whole list is assigned at once, so a second call leaves the same six entries instead of
+     * adding each one again.
      */
     override fun initData() {
-        mList.add(PublicBean(R.drawable.img_mine_vip, "会员专属权益"))
-        mList.add(PublicBean(R.drawable.img_mine_setting, "设置"))
-        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_register, "注册协议"))
-        mList.add(PublicBean(R.drawable.img_mine_phone, "客服"))
-        mList.add(PublicBean(R.drawable.img_mine_selete, "删除账户"))
+        mMenu = listOf(
+            MenuEntry(R.drawable.img_mine_vip, "会员专属权益") {
+                openScreen(VipActivity::class.java)
+            },
+            MenuEntry(R.drawable.img_mine_setting, "设置") {
+                openScreen(SettingActivity::class.java)
+            },
+            MenuEntry(R.drawable.img_mine_private, "隐私协议") {
+                openScreen(PrivateActivity::class.java)
+            },
+            MenuEntry(R.drawable.img_mine_register, "注册协议") {
+                openScreen(ClauseActivity::class.java)
+            },
+            MenuEntry(R.drawable.img_mine_phone, "客服") {
+                openScreen(CustomerServiceActivity::class.java)
+            },
+            MenuEntry(R.drawable.img_mine_selete, "删除账户") {
+                confirmLogout("是否注销当前帐户")
+            }
+        )
     }
 
     /**
@@ -91,7 +113,7 @@
         // has been inflated.
         requireView().findViewById<RecyclerView>(R.id.rvMine).layoutManager = LinearLayoutManager(context)
         val adapter = MineAdapter()
-        adapter.setList(mList)
+        adapter.setList(mMenu.mapTo(mutableListOf<PublicBean>()) { it.row })
         requireView().findViewById<RecyclerView>(R.id.rvMine).adapter = adapter
         // The publish-area handlers differ only in their extras: this one sends type "3" with no
         // "release" extra, and the next three send type "2", "1" and "-1", each with release "1".
@@ -133,52 +155,15 @@
 
         requireView().findViewById<TextView>(R.id.rvVersion).text = "版本：V${APKVersionCodeUtils.getVerName(activity)}"
 
-        // When no token is saved, the tap does nothing. Otherwise, confirming the dialog calls
-        // logout.
         view?.findViewById<TextView>(R.id.rvExit)?.click {
-            if (isNotNull(SaveUtil.token)) {
-                BaseDialog.create<BaseDialog>(activity, "是否退出当前帐户", "", "确定", {
-                    logout()
-                }, "取消", null, true, true, false).show()
-            }
-        }
-
-        // Dispatch uses the label text of mList[i], not the index itself, so a row whose text
-        // matches no branch does nothing.
-        adapter.setOnItemClickListener { adapter, view, i ->
+            confirmLogout("是否退出当前帐户")
+        }
+
+        // The adapter's rows come from mMenu in the same order, so position i is also the index of
+        // the tapped entry.
+        adapter.setOnItemClickListener { _, _, i ->
             Log.d("test", "click position$i")
-
-            when (mList[i].content) {
-
-                "会员专属权益" -> {
-                    startActivity(Intent(activity, VipActivity::class.java))
-                }
-
-                "客服" -> {
-                    startActivity(Intent(activity, CustomerServiceActivity::class.java))
-                }
-
-                "设置" -> {
-                    startActivity(Intent(activity, SettingActivity::class.java))
-                }
-
-                "删除账户" -> {
-                    if (isNotNull(SaveUtil.token)) {
-                        BaseDialog.create<BaseDialog>(activity, "是否注销当前帐户", "", "确定", {
-                            logout()
-                        }, "取消", null, true, true, false).show()
-                    }
-                }
-
-                "注册协议" -> {
-                    startActivity(Intent(activity, ClauseActivity::class.java))
-                }
-
-                "隐私协议" -> {
-                    startActivity(Intent(activity, PrivateActivity::class.java))
-                }
-
-            }
+            mMenu[i].onTap()
         }
 
     }
@@ -196,6 +181,25 @@
         view?.findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
         SaveUtil.token = null
         startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    /**
+     * Opens another activity without any extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * When no token is saved, this does nothing. Otherwise a dialog shows the given question, and
+     * confirming it calls logout.
+     */
+    private fun confirmLogout(question: String) {
+        if (isNotNull(SaveUtil.token)) {
+            BaseDialog.create<BaseDialog>(activity, question, "", "确定", {
+                logout()
+            }, "取消", null, true, true, false).show()
+        }
     }
 
     override fun providerVMClass(): Class<TestViewModel>? = TestViewModel::class.java
